In the settings dialog, the country list and the currency list can both be open at once, so two long lists compete for the same space and push the other rows away. Opening either list should close the other. Tapping an open list's row should still just close it.

Today toggle looks only at its own view: it turns VISIBLE into GONE and anything else into VISIBLE. The constructor builds countrySection and currencySection as two unrelated objects, so neither knows the other exists. SettingsClickListener calls toggle on both sections, probably one per tapped row. With the country list already VISIBLE, a toggle of the currency section makes the currency list VISIBLE too and leaves the country list as it is. Two lists then stand open in one dialog, and the user has to go back and close the first by hand.

I could have the click listener hide the opposite section before each toggle, but then every caller that opens a list must remember the rule. The holder already creates both sections, so it is the natural place to tie them together. Each section gets a reference to its counterpart, and toggle closes that counterpart just before showing its own view. The link has to be set after construction because each section points at the other, so the field cannot be final. The sort order section shows a row rather than a list, so I leave it unpaired; the reference stays null there and its toggle behaves as before.

Take country VISIBLE and currency GONE, then toggle currency. The present line gives country VISIBLE and currency VISIBLE; the new code gives country GONE and currency VISIBLE. Toggling currency again gives both GONE under the new code, because closing returns early and never touches the counterpart. Closing the counterpart goes through hide rather than toggle, so the two sections cannot call each other back and forth.

The signature of toggle does not change, so the listener still compiles. It remains to be checked that no caller toggles both sections for a single tap, since the second call would now close what the first opened. A test should pin down opening each list while the other is open, closing a list while the other is closed, and toggling the sort order section while a list is open, which must leave that list open.

@@ -68,6 +68,9 @@
         currencyList = view.findViewById(R.id.settings_dialog_currency_list);
         countrySection = new Section(countryList, countryList);
         currencySection = new Section(currencyList, currencyList);
+        // The two lists compete for the same room, so opening either one closes the other.
+        countrySection.counterpart = currencySection;
+        currencySection.counterpart = countrySection;
         // The row itself is shown and hidden, and the null list makes release a no-op for this
         // section.
         sortOrderSection = new Section(sortOrderRow, null);
@@ -158,6 +161,10 @@
          * Null for a section without a list; release checks for it.
          */
         private final ListView list;
+        /**
+         * The section that closes when this one opens; null for a section that stands alone.
+         */
+        private Section counterpart;
 
         Section(View view, ListView list) {
             this.view = view;
@@ -173,10 +180,18 @@
 
         /**
          * GONE or INVISIBLE becomes VISIBLE, and VISIBLE becomes GONE, so a hidden section takes
-         * no room in the layout.
+         * no room in the layout. Opening also closes the counterpart, if there is one; closing
+         * leaves it alone.
          */
         public void toggle() {
-            view.setVisibility(isShown() ? View.GONE : View.VISIBLE);
+            if (isShown()) {
+                hide();
+                return;
+            }
+            if (counterpart != null) {
+                counterpart.hide();
+            }
+            view.setVisibility(View.VISIBLE);
         }
 
         public void hide() {
